On the category picker, the caller's earlier picks can drift away from the list on screen. A pick the loaded list no longer offers has no row to untick, yet it still counts toward the limit of five and is returned on OK. If a category was renamed, unticking it removes the id but leaves the old name, so the two returned lists stop matching. Picks should follow each loaded list: current names, withdrawn picks dropped with a short message saying how many, and ids and names always paired. Extras and result keys stay as they are.

The selection is held today in two separate lists, idList and nameList, and the only thing keeping them in step is that every click handler changes both. That holds as long as the names in nameList are exactly the names the rows carry. The names that arrive through the intent come from an earlier visit, though, and nothing compares them with what the list says now. The same goes for the ids: they are taken as given and never checked against the loaded rows.

The rename case is the clearest failure. Say the caller passes ids 3 and 7 with the names 水果 and 生鲜, and the loaded list now calls category 7 生鲜食品. The row for 7 shows its check, because setData looks only at the id. When the user taps it, idList.remove drops 7, but nameList.remove looks for 生鲜食品, finds nothing and changes nothing. The result is one id, 3, and two names, 水果 and 生鲜. Any caller pairing them by position now has a leftover name.

Names can also break the pairing without a rename. If ids 4, 5 and 6 are picked with the names 其他, 水果 and 其他, unticking 6 removes the first 其他, not the last. The ids are then 4 and 5 while the names read 水果, 其他, so each id has the other one's name. I don't know whether the server ever repeats a name, but removing by name is wrong as soon as it does.

The withdrawn case is worse for the user, because it can't be repaired from the screen. Take mode 1 with ids 1, 2, 3, 4 and 9 passed in, and a list offering only 1 to 6. Four rows are checked, but idList.size is 5, so tapping row 5 gives 最多选择5种. The user sees four checks and is told there are five, and no row exists to untick 9. Pressing OK sends 9 back again, so the dead pick probably returns on the next visit.

Both problems have one root: the picks are two loose lists, and nobody reconciles them with the data. So I want a single ordered structure from id to name, plus one step that matches it to a list whenever one arrives. A linked map fits. It keeps the order of picking, which the present lists also do through add, and one removal by id takes the name with it. Swapping in index-based removal on the two lists would fix the pairing, but every branch would still have to remember to do it twice, and the withdrawn picks would still need their own handling.

The matching step walks the picks against the loaded list. A pick whose id is offered takes the name the list shows now; a pick whose id is missing is removed and counted. In the rename example, category 7 becomes 生鲜食品 as soon as the list loads, and tapping it leaves exactly 3 with 水果. In the limit example, 9 goes, the user reads 已移除1个不再提供的选项, and tapping row 5 now succeeds, giving 1, 2, 3, 4, 5. I want the message because a pick vanishing silently would be its own puzzle, and a count avoids printing a blank when the caller gave no name.

Both loading paths need this. The mode 2 branch parses its JSON and fills the adapter, and the network branch does the same clear, addAll, stopMore, notifyDataSetChanged sequence inside its success callback. I'd fold the two into one method that matches the picks first and then fills the adapter, so the rows bind against picks that are already correct. The failure callback stays out of it: when a load fails there is nothing to compare with, and the earlier picks should stay untouched.

A null list needs a decision. The network callback already guards addAll with a null check, so null is evidently considered possible there, and parsing an absent "list" extra probably yields null too. Null tells me nothing about what is offered, so it clears the rows as before but leaves the picks alone. An empty list is different: it says that nothing is offered, so every pick goes.

There is a quieter trap in replacing the lists. Today idList and nameList are the very objects taken out of the intent extras, so clicks also change what the intent holds. When the activity is recreated with the same intent, for example on rotation, the picks probably survive by that accident, provided the caller passed the lists at all. A separate map would lose this. I'd therefore write the picks back to the intent explicitly after each click and after each match. One small helper can do that and also build the result for OK, which keeps the keys in a single place.

Restoring the caller's extras has to tolerate lists of unequal length. I pair them by position. An id without a name gets an empty string until the list supplies the real one, and a name without an id is ignored, since nothing can be picked by it. A repeated id collapses into one pick, which is sensible, as one tap should untick it. If the user presses OK before a list arrives, well-formed picks go back as they came.

I don't want to enforce the limits on the restored picks. If a caller passes more than five offered ids in mode 1, or several in mode 0, they all keep their checks as they do today, and the user can sort it out by tapping. Trimming would mean guessing which ones matter. The cap itself keeps its exact form, fewer than five before adding, only measured on the map.

One consequence is worth stating: if the only pick has been withdrawn, OK is now refused with the existing message for an empty selection, where today it would quietly return the dead id. That is the behaviour I want, because the user gets to choose something that exists. The extras read and the result keys remain idList and nameList with the same element types, so EditInfoActivity, which starts this screen for a result, needs no change. The view binding class calls onClick with a View, and that signature stays.

The order of loading deserves a check. Matching runs when a list arrives, so the picks must have been restored by then. The loader depends on type, which is read earlier in the same initData, so the first load probably starts after that point, and the network answer arrives later in any case. It should still be confirmed against the base class, since a list shown before the picks are restored would leave them unmatched until the next refresh.

Tests should pin the two worked examples: the rename followed by an untick must give equally long lists, and the withdrawn id must free a place under the cap. Beyond those I'd cover two equal names with different ids, a null list leaving the picks as they were, an empty list clearing them, and the order of ids and names in the result after several taps. Recreating the activity after a tap and finding the same checks would guard the write-back to the intent.

@@ -2,8 +2,8 @@
  * Shows a list of shop categories, lets the user pick some, and returns the picked ids and names
  * to the calling screen. The "type" extra sets the mode: 0 allows one pick, 1 allows up to five,
  * and 2 allows any number. Modes 0 and 1 load the list from the network, while mode 2 parses a
- * JSON string passed in the intent. Row clicks change the selection lists, and the OK button sends
- * them back as the result.
+ * JSON string passed in the intent. Row clicks change the picks, each loaded list drops the picks
+ * it no longer offers, and the OK button sends the rest back as parallel id and name lists.
  */
 package com.jallador.laidianshop.ui.shop.info
 
@@ -38,11 +38,10 @@
      */
     private var type = 0//0店铺类型，1经营品类，2配送类型
     /**
-     * idList and nameList are changed together on every click, so they stay parallel for the
-     * returned result.
-     */
-    private var idList = arrayListOf<Int>()
-    private var nameList = arrayListOf<String>()
+     * The picked categories, id to name, in the order they were picked. One map holds both, so an
+     * id and its name always come and go together.
+     */
+    private val picks = linkedMapOf<Int, String>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -57,12 +56,10 @@
         }
 
         // Uses the caller's earlier picks so their rows show check marks when the list is drawn.
-        intent?.getIntegerArrayListExtra("idList")?.let {
-            idList = it
-        }
-        intent?.getStringArrayListExtra("nameList")?.let {
-            nameList = it
-        }
+        restorePicks(
+            intent?.getIntegerArrayListExtra("idList"),
+            intent?.getStringArrayListExtra("nameList")
+        )
         // Redraws rows already bound so they pick up the selection just loaded.
         mListAdapter.notifyDataSetChanged()
 
@@ -77,32 +74,19 @@
         // Mode 2 reads a JSON array of ShopTypeBean from the "list" extra and makes no network
         // call.
         if (type == 2) {
-            mListAdapter.apply {
-                clear()
-                addAll(
-                    JSON.parseObject(
-                        intent.getStringExtra("list"),
-                        object : TypeReference<List<ShopTypeBean>>() {}
-                    )
+            showList(
+                JSON.parseObject(
+                    intent.getStringExtra("list"),
+                    object : TypeReference<List<ShopTypeBean>>() {}
                 )
-                // The whole list comes in at once, so paging stops after it loads.
-                stopMore()
-                notifyDataSetChanged()
-            }
+            )
         } else
             (if (type == 0) getApi().shopTypeList() else getApi().shopRunTypeList())
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally { rvList.setRefreshing(false) }
                 .subscribe({
-                    mListAdapter.apply {
-                        clear()
-                        it?.let {
-                            addAll(it)
-                        }
-                        stopMore()
-                        notifyDataSetChanged()
-                    }
+                    showList(it)
                 }, {
                     it.printStackTrace()
                     it.message?.let { toast(it) }
@@ -117,11 +101,67 @@
      */
     override fun hasNoMore(): Boolean = false
 
+    /**
+     * Takes over the caller's earlier picks, paired by position. An id without a name gets an empty
+     * one until the loaded list supplies it; a name without an id is ignored.
+     */
+    private fun restorePicks(ids: List<Int>?, names: List<String>?) {
+        picks.clear()
+        ids?.forEachIndexed { index, id ->
+            picks[id] = names?.getOrNull(index) ?: ""
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen. A null list says nothing about what is offered, so it leaves
+     * the picks alone.
+     */
+    private fun showList(list: Collection<ShopTypeBean>?) {
+        list?.let { matchPicks(it) }
+        mListAdapter.apply {
+            clear()
+            list?.let { addAll(it) }
+            // The whole list comes in at once, so paging stops after it loads.
+            stopMore()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives each pick the name the list shows now, and drops the picks the list lacks, since they
+     * have no row to untick.
+     */
+    private fun matchPicks(list: Collection<ShopTypeBean>) {
+        val offered = list.associate { it.id to it.name }
+        var dropped = 0
+        val entries = picks.entries.iterator()
+        while (entries.hasNext()) {
+            val pick = entries.next()
+            val name = offered[pick.key]
+            if (name == null) {
+                entries.remove()
+                dropped++
+            } else {
+                pick.setValue(name)
+            }
+        }
+        intent.putPicks()
+        if (dropped > 0) toast("已移除${dropped}个不再提供的选项")
+    }
+
+    /**
+     * Writes the picks as two parallel lists. Used for the result, and on the activity's own intent
+     * so that the picks are still there if the activity is recreated from it.
+     */
+    private fun Intent.putPicks(): Intent =
+        putIntegerArrayListExtra("idList", ArrayList(picks.keys))
+            .putStringArrayListExtra("nameList", ArrayList(picks.values))
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnOk -> {
                 // OK is refused while nothing is picked, with a message that matches the mode.
-                if (idList.isEmpty()) {
+                if (picks.isEmpty()) {
                     when (type) {
                         0 -> toast("请选择一种类型")
                         1 -> toast("请至少选择一种类别")
@@ -133,9 +173,7 @@
                 // time as the preselection.
                 setResult(
                     Activity.RESULT_OK,
-                    Intent()
-                        .putIntegerArrayListExtra("idList", idList)
-                        .putStringArrayListExtra("nameList", nameList)
+                    Intent().putPicks()
                 )
                 finish()
 
@@ -156,27 +194,19 @@
                     // Single choice: the tap replaces the whole selection, and every row is
                     // redrawn so the old row loses its check.
                     0 -> {
-                        idList.apply {
-                            clear()
-                            add(data.id)
-                        }
-                        nameList.apply {
-                            clear()
-                            add(data.name)
-                        }
+                        picks.clear()
+                        picks[data.id] = data.name
                         mListAdapter.notifyDataSetChanged()
                     }
                     1 -> {
-                        if (idList.contains(data.id)) {
-                            idList.remove(data.id)
-                            nameList.remove(data.name)
+                        if (picks.containsKey(data.id)) {
+                            picks.remove(data.id)
                         } else {
                             // Caps the picks at five. With five picked, a sixth tap shows a
                             // message and changes nothing, but tapping a picked row still removes
                             // it.
-                            if (idList.size < 5) {
-                                idList.add(data.id)
-                                nameList.add(data.name)
+                            if (picks.size < 5) {
+                                picks[data.id] = data.name
                             } else {
                                 toast("最多选择5种")
                             }
@@ -186,27 +216,26 @@
                         setData(data)
                     }
                     2 -> {
-                        if (idList.contains(data.id)) {
-                            idList.remove(data.id)
-                            nameList.remove(data.name)
+                        if (picks.containsKey(data.id)) {
+                            picks.remove(data.id)
                         } else {
-                            idList.add(data.id)
-                            nameList.add(data.name)
+                            picks[data.id] = data.name
                         }
                         setData(data)
                     }
                 }
+                intent.putPicks()
             }
         }
 
         /**
-         * Shows the check drawable only when the row's id is in idList; otherwise the drawable is
-         * cleared.
+         * Shows the check drawable only when the row's id is among the picks; otherwise the
+         * drawable is cleared.
          */
         override fun setData(data: ShopTypeBean) = tvText.run {
             text = data.name
             setDrawable(
-                if (idList.contains(data.id)) getDrawableById(R.drawable.ic_check) else null
+                if (picks.containsKey(data.id)) getDrawableById(R.drawable.ic_check) else null
             )
         }
     }
